The splash screen opened from a push notification always waits the full stay time before it moves to the main screen. A user who taps it still has to wait. Tapping the splash should skip the wait and open the destination straight away.

Today `initData` posts `mLaunchHomeRunnable` on `App.sMainHanlder` with a delay of `mStayTime`, which is 1000 ms. Nothing on the screen responds to touch, so the only route out is that delayed run of `launcherHome`. If a user taps 300 ms after the delay starts, nothing happens, and the main screen or message page still opens at 1000 ms. The notification click already shows intent, so the fixed wait feels like lag.

I will add a click listener on the activity's content root in `onCreate`. It calls a small public method that removes the pending runnable from the handler and then calls `launcherHome` directly. With the same tap at 300 ms, the destination opens at 300 ms and the delayed run never happens. Removing the callback is not strictly needed, because `launcherHome` already checks `mIsDestory` and sets it on the first run, so a second run would return early. Removing it is still cleaner than leaving a dead post on the shared main handler. I considered shortening `mStayTime` instead, but that hurts users who want to see the splash and does nothing for those who tap.

Edge cases:
- **Tap before `initData` posts anything.** This could happen while the storage permission request is pending. `removeCallbacks` is then a no-op and `launcherHome` runs right away. When the permission result later calls `initData`, the posted runnable finds `mIsDestory` set and returns. The permission dialog is normally a separate window, so taps rarely reach the splash while it is showing.
- **Routing is unchanged.** `launcherHome` still chooses between the main screen alone and the main screen with a chat or comment page on top, based on `uMessage`.
- **Comment to fix.** The comment on `mStayTime` currently says the splash stays visible for 1000 ms. It now needs to say that a tap can cut this short.
- **Import.** `android.view.View` has to be imported.

A test should:
- perform a click on the content view right after setup and check that the next started activity is `ActivityMain`, without advancing the main looper;
- check that advancing the looper afterwards starts nothing more.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,7 +43,8 @@
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 201;
 
     /**
-     * Delay in milliseconds before the home launch runs, so the splash stays visible for 1000 ms.
+     * Delay in milliseconds before the home launch runs, so the splash stays visible for 1000 ms
+     * unless the user taps it to skip the wait.
      */
     private long mStayTime = 1000;
     /**
@@ -63,6 +65,22 @@
 
         //首先要检查权限
         checkStoragePermission();
+
+        // 点击闪屏可跳过等待
+        findViewById( android.R.id.content ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                skipStay();
+            }
+        } );
+    }
+
+    /**
+     * 跳过停留时间，立即跳转
+     */
+    public void skipStay() {
+        App.sMainHanlder.removeCallbacks( mLaunchHomeRunnable );
+        launcherHome();
     }
 
     // 接收信息，通知点击后会跳转过来
